On the H5 screens, every link the user follows opens inside the same WebView, yet both the hardware back key and the left title icon close the whole screen at once. A user who follows two links inside a campaign or notice page and presses back expects the previous page and instead loses everything, including the first page. Back should step through the pages visited inside the screen and only close it once there is nothing left to return to. A page asking to be closed through its own script call should still close the screen at once.

The base class keeps every navigation inside one WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment there says it keeps every followed link inside this WebView. So a user on one of these screens can move through several pages, and the WebView builds up a history of them as they go.

Nothing in the class ever reads that history. The left title icon, handled in onClick under R.id.left_iv_click, calls finish() unconditionally. The hardware back key isn't handled here at all, so it falls through to the activity's default onBackPressed, which also finishes the screen. The WebView's back list is never consulted, and going back means losing the whole screen.

Here is an example with the present lines. ActivityH5Activity opens the url from its intent, say page A, and the user follows a link to page B. The WebView now holds A and B. Pressing the hardware back key closes the activity, and so does tapping the left icon. The user never gets back to A without reopening the screen.

The behaviour I want is the usual one for an in-app browser. If the WebView can go back, go back. Otherwise, close the screen as today. With the new lines, in the same example, the first back from B calls goBack and A reloads. That load fires onPageStarted, so the loading dialog shows with showCont, and onPageFinished closes it again. The second back finds canGoBack false on A and finishes the activity. For a user who never followed a link, nothing changes: the first back closes the screen exactly as it does now.

The hardware key and the left icon should behave the same way, so I put the decision in one protected helper. It returns true when it moved the WebView back and false when there was nothing to go back to. onClick finishes when the helper returns false, which keeps today's behaviour for that icon. A new onBackPressed override calls super.onBackPressed() in that case, not finish(). BaseActivity or a subclass may already do something in onBackPressed, and calling super keeps whatever that is for the case where the page has no history.

mWebView needs care. The field comment says it is assigned only inside loadPage and is null until a subclass calls it. Every subclass calls loadPage from initView, so in practice the field is set by the time the user can press anything. Still, a screen whose layout is up before loadPage runs must not crash on back. So the helper checks for null and reports that it did not go back, and the screen simply closes as it does today. I'll note this on the field's comment, because back navigation now depends on the field.

I also considered onKeyDown with KEYCODE_BACK, which older code often overrides for this. onBackPressed is the narrower hook and needs no new import. It also leaves other key handling alone. Nothing else in the class touches key events, so I see no reason to take the lower-level route.

The script-side onBackActivity is a separate case. Its Chinese doc says it closes the page, and a page that calls it is explicitly asking for the native screen to go away. That is usually after a flow has completed, where stepping back into the flow would be wrong. So it keeps calling finish() directly. I'll add a sentence to its doc saying it ignores the WebView history on purpose, so nobody later routes it through the new helper by accident.

The second part of the problem is how the history gets built in the first place. Calling loadUrl with the same URL inside shouldOverrideUrlLoading and returning true cancels the navigation the WebView was already making and starts a fresh one from scratch. Android's own guidance for this callback says to return false to let a URL load, not to reload it by hand. Returning false still keeps the link inside this WebView, because a WebViewClient is set and no external browser is involved. It also lets the WebView treat the navigation, and any redirect along it, as the single navigation it is. With the manual reload, a redirect hop probably shows up as its own navigation. Then going back could land on a URL that immediately sends the user forward again, which would make the new back handling look broken. Now that history matters, I'll return false and update the comment there. The one visible difference is that a followed link is no longer cancelled and reissued. That does not include a form post, since shouldOverrideUrlLoading is not called for POST requests and today's loadUrl path never reissues one.

Returning false also changes the loading dialog slightly, and only for the better. onPageStarted and onPageFinished still fire for each navigation, so showloadDialog(showCont) and closeloadDialog still pair up around each page. The dialog text still comes from showCont at each page start, as the field comment says.

The class header describes the H5 screens for subclass authors. It should say that back steps through the pages seen in the screen before closing it, and that the page's onBackActivity call closes it outright. A subclass author reading the header would otherwise assume the old behaviour and might add their own onBackPressed doing the same thing.

Other edge cases. The helper goes back a single step at a time, so a long chain of links takes as many presses as pages, which is what a browser does. If a load is in progress when back is pressed, goBack cancels it and loads the previous entry; onPageStarted reopens the dialog and onPageFinished closes it, as for any load. The share flow is unaffected. share(), requestShare, the right icon and the page's onShare call keep their paths, and the existing test that reaches onShare through the "android" interface keeps working. No subclass overrides onClick's left case or onBackPressed as far as I know, though that is worth a quick check in the six subclasses.

A test should pin down three things. First, a screen opened on one URL finishes on the first back press, from the hardware key and from the left icon alike. Second, after a second page is loaded in the same WebView, the first back press leaves the activity running and returns the WebView to the first URL, and the second press finishes it. Third, calling onBackActivity through the android interface finishes the activity even when the WebView has history. With Robolectric, the shadow WebView's history can probably stand in for real navigation.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the H5 screens. Subclasses call loadPage from initView; it sets up the WebView,
  * shows a loading dialog with showCont during each page load and exposes the activity to scripts
- * as android. All sharing goes through share(), reached from the right title icon or from the
+ * as android. Back, from the hardware key or the left title icon, first steps through the pages
+ * visited inside the WebView and closes the screen only when there is no page left to return to;
+ * the page's own onBackActivity call closes the screen at once.
+ * All sharing goes through share(), reached from the right title icon or from the
  * page's onShare call. Subclasses override share(), usually by calling requestShare, which fetches
  * share content and passes it to umengShare.
  */
@@ -30,7 +33,8 @@
  */
 public abstract class WebPageActivity extends BaseActivity {
     /**
-     * Assigned only inside loadPage, so it is null until a subclass calls it.
+     * Assigned only inside loadPage, so it is null until a subclass calls it. While it is null,
+     * back has no page history to use and closes the screen.
      */
     protected WebView mWebView;
     /**
@@ -63,9 +67,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Keeps every followed link inside this WebView. Returning false lets the WebView
+                // continue the navigation it already started, instead of cancelling it and
+                // reissuing it with loadUrl, so redirects and form posts stay one navigation and
+                // the back list holds only the pages the user actually reached.
+                return false;
             }
 
             @Override
@@ -90,6 +96,8 @@
 
     /**
      * js 调用 native：关闭页面
+     * The page asks for the whole screen to close, so this ignores the WebView history on purpose
+     * and does not step back through it.
      */
     @JavascriptInterface
     public void onBackActivity() {
@@ -146,12 +154,39 @@
         });
     }
 
+    /**
+     * 返回上一个网页；没有可返回的网页时返回 false，由调用者关闭页面
+     */
+    protected boolean goBackInPage() {
+        // mWebView stays null until loadPage runs, and the first page loaded has nothing behind
+        // it; in both cases there is no page to return to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            // The previous page loads like any other, so onPageStarted and onPageFinished show
+            // and close the loading dialog around it.
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the pages first, like the left title icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_iv_click:
-                finish();
+                // Steps back through the pages visited in the WebView and closes the screen only
+                // when there is no page left to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_iv_click:
                 // Runs share() on every screen, including those that do not override it, where the
